For a transport reaction, the stored chemical equation drops compartment names. A specie that only moves between compartments therefore reads as "Glc => Glc", which looks like a reaction that does nothing. I want an opt-in setting on the transport generator that makes the stored chemical equation show each reactant's and product's compartment in parentheses, as the modifier reaction equation already does. The default output stays as it is today.

When there is no modifier complex, makeChemicalEquation builds the chemical equation in this order: the modifier, then the reactants through the inherited appendSpecie, then " => ", then the products through appendSpecie again. It then stores the result on the Reaction. appendSpecie writes no compartment, and the javadoc says so ("with no compartment names"). A transport's whole point is to change compartment. When the same specie sits on both sides, the two sides read identically. The only place the movement shows is the modifier reaction equation, which uses appendSpecieByModifierReactionEquation to add "(compartment)" after each name.

The local appendSpecieByModifierReactionEquation already does exactly the annotation needed, so I want to reuse it rather than write a second compartment formatter. I add a boolean, compartmentInChemicalEquation, defaulting to false, with a setter and a getter. I also add a small protected helper, appendChemicalSpecie, that picks between appendSpecie and the annotated form. makeChemicalEquation calls the helper for both reactants and products. With that, the arrow, the modifier part and the blank result for a modifier complex all stay in the lines they are in now. I considered hard-wiring compartments into the chemical equation. I decided against it: the generator is registered for both "transport" and "option_transport", and existing saved or displayed chemical equations would change underneath any consumer that compares them. An off-by-default option keeps current output byte for byte.

Take an example with an empty stoichiometry string, a reactant Glc in compartment out and a product Glc in compartment in. Today the text after the modifier part is "Glc => Glc". With the option on, it becomes "Glc(out) => Glc(in)". The modifier reaction equation for the same reaction still reads "Glc(out) -> Glc(in)", so the two now differ only in the arrow. With a modifier complex present, the stored chemical equation is "" whether or not the option is on.

There are some edge cases. The setting lives on the object that instance() shares, so turning it on affects every caller of the transport generator, including "option_transport". Tests must reset it afterwards. The annotated path dereferences the looked-up Specie without a check and prints getCompartment() verbatim, so a missing specie or a null compartment behaves differently there than appendSpecie probably does; that still has to be checked if the option gets wider use. The public string-returning makeChemicalEquation goes through the inherited seven-argument method and is deliberately left alone, so it never sees this flag. The class header comment and the method javadoc both say the chemical equation uses plain names, so I mend both.

A test should pin three things down: the default output for the Glc example stays "Glc => Glc" after the modifier, the option produces "Glc(out) => Glc(in)", and a reaction with a modifier complex still stores "".

@@ -2,7 +2,8 @@
  * Writes a transport reaction's chemical equation with " => " and its modifier reaction equation
  * with " -> " into the Reaction, and offers string-returning forms that take the loose parts. One
  * shared object comes from instance(). The chemical equation goes through the inherited
- * appendSpecie and is blank when a modifier complex exists. The modifier reaction equation instead
+ * appendSpecie, or through the compartment-annotated form once that option is switched on, and is
+ * blank when a modifier complex exists. The modifier reaction equation instead
  * uses the local appendSpecieByModifierReactionEquation, which follows each specie name with its
  * compartment in parentheses. Both builders append modifier, reactants, arrow and products in that
  * order.
@@ -47,26 +48,50 @@
   }
 
   /**
+   * When true, the chemical equation also follows each reactant and product name with its
+   * compartment in parentheses. False by default, which keeps the plain names. The setting lives on
+   * the shared object, so it holds for every caller of instance().
+   */
+  protected boolean compartmentInChemicalEquation = false;
+
+  public void setCompartmentInChemicalEquation(boolean compartmentInChemicalEquation) {
+    this.compartmentInChemicalEquation = compartmentInChemicalEquation;
+  }
+
+  public boolean isCompartmentInChemicalEquation() {
+    return compartmentInChemicalEquation;
+  }
+
+  /**
    * Stores "" when getModifierComplex() is non-null. Otherwise it stores modifier, reactants, " =>
-   * ", products, with no compartment names.
+   * ", products, with no compartment names unless compartmentInChemicalEquation is set.
    */
   protected void makeChemicalEquation(Reaction reaction, Vector listOfSpecie) {
     if (reaction.getModifierComplex() == null) {
       StringBuffer chemicalEquationBuff = new StringBuffer("");
 
       appendModifier( chemicalEquationBuff, reaction.getModifier(), listOfSpecie );
-      appendSpecie( chemicalEquationBuff, reaction.getListOfReactants(), listOfSpecie );
+      appendChemicalSpecie( chemicalEquationBuff, reaction.getListOfReactants(), listOfSpecie );
 
       // The arrow is read through the declared type of equationGenerator, so it resolves to " => "
       // with or without an instance.
       chemicalEquationBuff.append( equationGenerator.CHEMMICAL_EQUATION_ARROW );
 
-      appendSpecie( chemicalEquationBuff, reaction.getListOfProducts(), listOfSpecie );
+      appendChemicalSpecie( chemicalEquationBuff, reaction.getListOfProducts(), listOfSpecie );
 
       reaction.setChemicalEquation(chemicalEquationBuff.toString());
     } else {
       reaction.setChemicalEquation("");
     }
+  }
+
+  // Chooses between plain names and the compartment-annotated form for the chemical equation.
+  protected void appendChemicalSpecie(
+        StringBuffer equation,Vector specieReferenceList,Vector listOfSpecie) {
+    if (compartmentInChemicalEquation)
+      appendSpecieByModifierReactionEquation( equation, specieReferenceList, listOfSpecie );
+    else
+      appendSpecie( equation, specieReferenceList, listOfSpecie );
   }
   
   /**
